When a wrapper holds both a bitmap and a second resource, transforming it handles only the bitmap. The second resource stays as it was decoded: it is copied untouched into the new wrapper, or, if the bitmap needs no change, the whole input comes back as if there were nothing to do. The result can then mix a part fitted to the requested size with one that is not. Each part present should get its own transformation regardless of the other. Wrappers holding a single part, and inputs where nothing changes, should behave as they do today.

The transform method reads two slots from the wrapper, bitmapResource and gifResource, and then picks one of them. If there is a bitmap and a transformation a, it runs a and never transforms the second slot, because the code for that sits in the else-if. The second slot gets its turn only when the bitmap or a is missing. So the cause is the shape of the branch: two independent pieces of work are written as alternatives.

The code is of two minds about whether both slots can be filled. The header says the wrapper holds either one or the other, while the comment in the bitmap branch says the second slot is copied so that the new wrapper keeps both parts. That copy has a purpose only if both can be there, and in that case copying without transforming is wrong. Whether any decoder fills both slots today still has to be checked; if none does, the new logic gives the same answers as the old for one-part wrappers, so the correction is safe either way.

Take a wrapper with a 400x300 bitmap and a 400x300 second resource, asked for at 100x100, and suppose both transformations produce new, fitted resources. At present a runs, its result differs from bitmapResource, and the method returns at once with the fitted bitmap next to the second resource at 400x300. With the new logic a runs and sets changed to true, then b runs as well, and the single wrapper built at the end carries both fitted results.

The other failing case is quieter. Suppose the bitmap already fits, so a hands back an equal resource, while the second resource does not fit. Today the equality check fails to enter the inner block, the else-if is skipped because the outer condition was true, and the original resource is returned with its second part untouched. With the new logic changed is false after the bitmap and becomes true after the second slot, so the caller gets a new wrapper with the equal bitmap and the transformed second part.

The smallest alternative is to call b inside the bitmap branch, just before the wrapper is built. That mends the first example but not the second, since the inner block is entered only when the bitmap differs. It also duplicates the call to b. I prefer to let each slot start from its input, overwrite it if its transformation runs, and decide once at the end whether a new wrapper is needed.

Starting transformedBitmap and transformedGif from the inputs also covers the gaps. If a is null but a bitmap exists, the bitmap is carried over and the second slot is transformed, exactly as the else-if does now. If a slot is empty, its null goes into the new wrapper, as it already does. The second comparison has to accumulate into changed rather than assign it, otherwise an unchanged second part would hide a changed bitmap and the transformed bitmap would be dropped.

Comparison by equals stays, and so does returning the very same resource when nothing differs, since callers probably use that to tell whether the input is still in use. When only one slot changes, the other is still shared between the old and the new wrapper, just as today. The header and the inline comments describe the either-or choice, so they have to be reworded along with the logic.

Tests should pin a wrapper with both parts in three variants: both change, only the bitmap changes, only the second part changes. Each should check which resources the returned wrapper holds and that a and b were each called with the requested width and height. A fourth case, where both transformations return their input, should assert that the same resource object comes back. One-part wrappers deserve a check too, so that their results stay fixed.

@@ -1,9 +1,9 @@
 /*
- * Applies a transformation to a wrapper that holds either a bitmap resource, read through b(), or
- * a second resource, read through c(). A bitmap is run through transformation a and a second
- * resource through b, which the public constructor builds from a and the bitmap pool. When the
- * result differs from the input a new wrapper is returned; otherwise the input resource comes back
- * unchanged.
+ * Applies a transformation to a wrapper that holds a bitmap resource, read through b(), a second
+ * resource, read through c(), or both. A bitmap is run through transformation a and a second
+ * resource through b, which the public constructor builds from a and the bitmap pool. Each part is
+ * transformed whatever the other one holds. When either result differs from its input a new wrapper
+ * is returned; otherwise the input resource comes back unchanged.
  */
 package com.bumptech.glide.load.resource.d;
 
@@ -31,30 +31,33 @@
         final j<Bitmap> bitmapResource = resource.b().b();
         final j<com.bumptech.glide.load.resource.c.b> gifResource = resource.b().c();
 
-        final j<Bitmap> transformedBitmap;
-        // The bitmap slot is checked first; the second slot is transformed only when there is no
-        // bitmap or no bitmap transformation.
+        // Each slot goes through its own transformation, independently of the other. A slot that is
+        // empty or has no transformation is carried over as it is.
+        j<Bitmap> transformedBitmap = bitmapResource;
+        j<com.bumptech.glide.load.resource.c.b> transformedGif = gifResource;
+        boolean changed = false;
+
         if (bitmapResource != null && a != null) {
             transformedBitmap = a.transform(bitmapResource, outWidth, outHeight);
 
-            // Equality with the input means nothing changed, so no new wrapper is made and the
-            // original resource is returned below.
-            if (!bitmapResource.equals(transformedBitmap)) {
-                // The untouched second slot is copied into the new wrapper so it keeps both parts.
-                final com.bumptech.glide.load.resource.d.a gifBitmap = new com.bumptech.glide.load.resource.d.a(transformedBitmap, resource
-                        .b().c());
-                return new b(gifBitmap);
-            }
-        } else if (gifResource != null && b != null) {
-            final j<com.bumptech.glide.load.resource.c.b> transformedGif = b.transform(
+            // Equality with the input means nothing changed in this slot.
+            changed = !bitmapResource.equals(transformedBitmap);
+        }
+
+        if (gifResource != null && b != null) {
+            transformedGif = b.transform(
                     gifResource, outWidth, outHeight);
 
-            if (!gifResource.equals(transformedGif)) {
-                final com.bumptech.glide.load.resource.d.a gifBitmap = new com.bumptech.glide.load.resource.d.a(
-                        resource.b().b(),
-                        transformedGif);
-                return new b(gifBitmap);
-            }
+            changed |= !gifResource.equals(transformedGif);
+        }
+
+        // One new wrapper carries both slots if either changed; otherwise the original resource is
+        // returned below.
+        if (changed) {
+            final com.bumptech.glide.load.resource.d.a gifBitmap = new com.bumptech.glide.load.resource.d.a(
+                    transformedBitmap,
+                    transformedGif);
+            return new b(gifBitmap);
         }
 
         return resource;
